When the e-invoice template list opens from the touch settings dialog, it should highlight the template the dialog currently has chosen. Today opening the list sets no highlight. It shows whatever mark the last pick left, even if the user then skipped saving, so the list can disagree with the template about to be saved. If no template is chosen, nothing should be highlighted.

The `onItemClick` handler of `chooseEInvoice` takes the list from `homeViewModel.getListEInvoice()` and, when it is not empty, passes it straight to `eInvoiceDialog.submitList`. It never touches the `selected` flag of the items. The only code here that sets the flag is the pick callback, which sets `selected` to `e.id == temp.id` on every item. Since the callback clears and refills the list obtained from the view model, that list is probably shared state that outlives the dialog, and the flags live on its items. The highlight therefore records the last tap, not the current choice.

Take a list with ids 1 and 2, where template 1 is stored. The user picks 2, then leaves without saving. The items now carry false and true. On the next visit `eInvoiceTemp` should hold template 1 again, because the dialog probably loads it from the stored template while filling its controls; that is worth checking. Opening the list at present still submits false and true, so template 2 is highlighted. With the flags recomputed on opening, the items become true and false, and template 1 is highlighted. If `eInvoiceTemp` is null, today's flags stay as they were, whereas both items should become false.

The right source for the highlight is `eInvoiceTemp`, because the pick callback already assigns the chosen template to it. I could reset the flags when the user skips, but every way of closing the dialog would need that, and a stored template that has never been picked in the list would still get no mark. Recomputing the flags just before the list is submitted covers both cases. A small local function in `bindView` can do this for the click and the pick alike, so that both follow one rule. The pick callback assigns `eInvoiceTemp` before it updates the flags, so the function sees the new choice there too.

The pick callback currently maps the items, clears the list and adds the same objects back in the same order. Setting the flag directly on each item gives the same content, so the refill is no longer needed. The null case needs an explicit check: if `id` can be null, comparing it with `eInvoiceTemp?.id` would mark an item without an id when nothing is chosen. A chosen template that is missing from the list simply leaves every item unmarked. An empty list still does not open the picker, and the constructor is unaffected, so the home menu that builds this dialog needs no change.

A test should give the view model two templates with the wrong one flagged, click `chooseEInvoice`, and assert that only the item whose id matches the stored template is selected. A second case without a stored template should find no item selected. A third should pick the other template and check that the mark moves to it while the list keeps its size and order. I also want to check that the picker draws its rows from the `selected` flag, which is probably so, given that the callback maintains it.

@@ -440,12 +440,23 @@
 
             swPrintKitchenByPos.setVisible(allowPrintKitchen)
 
+            // Marks the template held in eInvoiceTemp as the only selected item. Without a chosen
+            // template, or when it is not in the list, no item stays selected.
+            fun markChosenEInvoice(listEInvoice: List<EInvoiceTemplate>) {
+                val chosen = eInvoiceTemp
+                listEInvoice.forEach { e ->
+                    e.selected = chosen != null && e.id == chosen.id
+                }
+            }
+
             chooseEInvoice.setListener(object : TouchDisplayConfigLayout.TouchDisplayConfigLayoutListener {
                 override fun onItemClick() {
                     // The template picker opens only when the list is non-empty, anchored below
                     // chooseEInvoice by its measured height. An empty list leaves the click with
-                    // no effect.
+                    // no effect. The marks are refreshed first, because the items may still carry
+                    // the mark of an earlier pick that was never saved.
                     homeViewModel.getListEInvoice().takeIf { it.isNotEmpty() }?.also {
+                        markChosenEInvoice(it)
                         eInvoiceDialog.submitList(it)
                         eInvoiceDialog.offSetHeight = chooseEInvoice.measuredHeight
                         chooseEInvoice.setIsSelected(true)
@@ -464,18 +475,9 @@
                     chooseEInvoice.setText(temp.name + " - " + temp.invoiceTemplateNo + " - " + temp.invoiceSerial)
                     chooseEInvoice.setIsNullValues(false)
                     eInvoiceTemp = temp
-                    // map with apply changes the same item objects and collects them before clear
-                    // runs. Re-adding them therefore restores the list with exactly one item
-                    // selected, the one whose id matches temp. Clearing first would leave an empty
-                    // list.
-                    homeViewModel.getListEInvoice().map { e ->
-                        e.apply {
-                            selected = e.id == temp.id
-                        }
-                    }.also { listEInvoice ->
-                        homeViewModel.getListEInvoice().clear()
-                        homeViewModel.getListEInvoice().addAll(listEInvoice)
-                    }
+                    // eInvoiceTemp already holds the new pick, so the mark moves to that item. The
+                    // items are changed in place, and the list keeps its content and order.
+                    markChosenEInvoice(homeViewModel.getListEInvoice())
                     eInvoiceDialog.submitList(homeViewModel.getListEInvoice())
                     currentEInvoiceTemp = homeViewModel.getListEInvoice().firstOrNull { e -> e.id == temp.id }
                 }, {
